The remote toggle test fetches the toggles and the ads config only once, so it says nothing about a device that already holds saved values. That is the normal situation after the first launch, and it is where a stale toggle value or a leftover ad unit ID would do harm. We want coverage for a later fetch: when the server's answers change, the saved toggle and the saved ads config must match the new answers, with nothing carried over from the earlier ones. The checks for the first fetch must all stay.

The present test serves one toggle list and one ads config, runs each repository once, and reads the results back from `preferences`. Everything it asserts is therefore about writing a key for the first time. A repository that wrote a key only when it was absent, or that mixed new data into old data, would pass every one of these assertions. The whole point of remote toggles is that the server can change them later, so the second write deserves a case as much as the first.

The awkward part is that the setup lives inside the test body. The preferences, the API factory, both repository calls and the parsing of the stored JSON are all local there, and the factory is even called `server`, which shadows the `server` field holding the local HTTP server. A second case would have to copy all of that, and then copy the fetch and the parsing again for its second round. I prefer to move the preferences and the factory to fields and to put the fetches and the reads in small private helpers. The factory becomes `api`, so that `server` means only one thing in the class.

I could instead extend the existing test with a second round of files and assertions. That needs less restructuring, but a failure would then leave it unclear whether first-time saving or replacement is broken. A separate test keeps the two promises apart. It still asserts the first saved state before it changes the served files, because otherwise it could pass without any earlier value having been there to replace.

The toggle data should make a leftover visible. The first answer is `toggle_ads` with state false and value "x", which is stored as `ToggleModel("toggle_ads", false, "x")`. The second answer has state true and no value at all. The existing case already shows that a toggle served without a value is stored with an empty string, so the expected result is `ToggleModel("toggle_ads", true, "")`. A repository that kept the old value would store "x" with state true; the single-fetch test would not notice, while the new assertion fails on it.

The ads config follows the same idea. First it holds the game ID "1234" and the interstitial IDs "a" and "b"; then it holds "5678" and only "c". Reading index 0 alone would not be enough, because a merge by position would give "c" followed by the old "b" and still pass. I therefore also assert that the array has length 1. I do not assert what happens to a config field that disappears completely, since whether it ends up absent or as an empty default probably depends on how the config is modelled, and that is a separate question.

Timing matters more with two rounds than with one. Each fetch has to be complete before the preferences are read and before the served files are rewritten. The present code gets this from `last()`, which collects the flow to its final emission, and the fetch helpers keep that call. They are suspend functions called inside `runBlocking`, so the order stays sequential. The comment explaining `last()` moves to the helpers, where the call now is.

The new case makes two assumptions about code outside this class. The local server has to read a file on each request instead of keeping its first content; that is probably so, since the files are written after the server has started, but it is worth confirming on the first run. The repositories also have to go to the server even when a value is already saved. If they did not, the test would fail, and that is exactly the behaviour it should expose. The client is a plain `OkHttpClient()` with no cache configured, so it does not answer the second request from a stored response.

The first case keeps all its checks: the success result, both toggles, the game ID and the second interstitial ID. Only the way it gets at the stored data changes. In the new case I also require the second toggle fetch to end in `Resource.Success`, so that a failed request shows up as such before the comparison of stored values.

@@ -39,6 +39,8 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     private val server = LocalServer.start(served, port)
+    private val api = HttpApiFactory("http://127.0.0.1:$port/", OkHttpClient())
+    private val preferences = PreferenceDelegatesImpl(application, "test")
 
     /**
      * Stops the server started for this test instance.
@@ -52,21 +54,53 @@
             """[{"key": "toggle_piracy_checker", "state": true}, {"key": "toggle_ads", "state": false, "value": "x"}]"""
         )
         File(served, "ads.json").writeText("""{"unityGameID": "1234", "admobInterstitialID": ["a", "b"]}""")
-        val preferences = PreferenceDelegatesImpl(application, "test")
-        val server = HttpApiFactory("http://127.0.0.1:$port/", OkHttpClient())
 
-        // last() runs each flow to its final emission, so both fetches finish before the
-        // preferences are read.
-        val toggles = ToggleRepository(preferences, server.create(ToggleJsonApi::class.java)).getToggles().last()
-        AdsRepository(preferences, server).getAds().last()
+        val toggles = fetchToggles()
+        fetchAds()
 
         assertTrue(toggles is Resource.Success)
-        val piracy = JsonMapper(JsonConfig()).parse(preferences.getPrefString("toggle_piracy_checker"), ToggleModel::class.java)
+        val piracy = storedToggle("toggle_piracy_checker")
         // A toggle served without a value is stored with an empty string.
         assertEquals(ToggleModel("toggle_piracy_checker", true, ""), piracy)
-        assertEquals(ToggleModel("toggle_ads", false, "x"), JsonMapper(JsonConfig()).parse(preferences.getPrefString("toggle_ads"), ToggleModel::class.java))
-        val ads = JSONObject(preferences.getPrefString("PREF_ADMOB_SERVER_ID"))
+        assertEquals(ToggleModel("toggle_ads", false, "x"), storedToggle("toggle_ads"))
+        val ads = storedAds()
         assertEquals("1234", ads.getString("unityGameID"))
         assertEquals("b", ads.getJSONArray("admobInterstitialID").getString(1))
     }
+
+    @Test
+    fun laterFetchReplacesSavedTogglesAndAdsConfig() = runBlocking {
+        File(served, "toggle.json").writeText("""[{"key": "toggle_ads", "state": false, "value": "x"}]""")
+        File(served, "ads.json").writeText("""{"unityGameID": "1234", "admobInterstitialID": ["a", "b"]}""")
+        fetchToggles()
+        fetchAds()
+        assertEquals(ToggleModel("toggle_ads", false, "x"), storedToggle("toggle_ads"))
+        assertEquals("1234", storedAds().getString("unityGameID"))
+
+        File(served, "toggle.json").writeText("""[{"key": "toggle_ads", "state": true}]""")
+        File(served, "ads.json").writeText("""{"unityGameID": "5678", "admobInterstitialID": ["c"]}""")
+        assertTrue(fetchToggles() is Resource.Success)
+        fetchAds()
+
+        // Neither the old value "x" nor the old second ID may survive the later fetch.
+        assertEquals(ToggleModel("toggle_ads", true, ""), storedToggle("toggle_ads"))
+        val ads = storedAds()
+        assertEquals("5678", ads.getString("unityGameID"))
+        assertEquals(1, ads.getJSONArray("admobInterstitialID").length())
+        assertEquals("c", ads.getJSONArray("admobInterstitialID").getString(0))
+    }
+
+    // last() runs each flow to its final emission, so a fetch finishes before the preferences
+    // are read.
+    private suspend fun fetchToggles() =
+        ToggleRepository(preferences, api.create(ToggleJsonApi::class.java)).getToggles().last()
+
+    private suspend fun fetchAds() = AdsRepository(preferences, api).getAds().last()
+
+    private fun storedToggle(key: String) =
+        JsonMapper(JsonConfig()).parse(preferences.getPrefString(key), ToggleModel::class.java)
+
+    private fun storedAds(): JSONObject {
+        return JSONObject(preferences.getPrefString("PREF_ADMOB_SERVER_ID"))
+    }
 }
